When a refresh ends, the water drop header always shows the same success text, even if the screen's load failed. A screen should be able to supply its own closing message for the refresh that is running, or ask for none and go straight back to the drop. The message counts for that refresh only, and a screen should be told if it came when nothing is refreshing. Screens that supply nothing keep the present text and its 200 ms. The delayed return to the drop must also never disturb a newer refresh or views hidden meanwhile.

The closing step of this header lives in resetImpl. When currentState is REFRESHING, it hides the drop, stops and hides the GIF, makes successText visible and posts a runnable that swaps the text for the drop after 200 ms. Nothing in that branch asks how the refresh went. A screen whose request failed ends its refresh through the same path as one whose request worked, so the user reads a success text either way.

The layout cannot know the outcome itself. It only learns that it should reset, and the screen that did the loading is the one that knows. So the missing piece is a way for the screen to say something about the refresh in progress before it ends, and for the reset to respect it.

I consider a boolean or an enum for success and failure first. That would force this class to own a failure wording, which means a new string resource and a decision about phrasing that belongs to each screen. A CharSequence passed in by the caller is smaller and covers more: a failure, a count of new items, or "nothing new". The existing TextView can display any of these, so no new view is needed. Whether a long message fits depends on the layout resource, which still has to be checked by whoever supplies one.

The text must not outlive its refresh. If a failure message stayed set, the next successful refresh would announce a failure, which is the present problem turned around. I therefore scope it to one refresh. setRefreshResultText only accepts a value while currentState is REFRESHING, and refreshingImpl clears refreshResultText whenever it is entered from another state. Clearing at the start is safer than clearing at the end, because a refresh that is abandoned without showing a message still cannot leak its text into the next one.

The condition on that clearing matters. If refreshingImpl is called again while the layout is already refreshing, it is the same refresh, and a message supplied in between should survive. Checking for a state other than REFRESHING gives exactly that. The check has to run at the top of the method, where currentState still holds the old value.

A call made when nothing is refreshing returns false and stores nothing. I prefer that to silently keeping the text, because the likeliest mistake is completing the refresh first and supplying the message second. With a return value the caller can notice. Storing it for later would be misleading, since the next refresh clears it anyway. The caller probably receives its refresh notification after refreshingImpl has run, but that order is decided by the pull-to-refresh base class and should be checked there.

The default wording comes from the view itself. The constructor reads successText.getText() right after finding the view and keeps it in defaultResultText. Once a custom message has been written into the TextView the original would otherwise be gone, and copying the wording into Java would break translations. Every reset that shows a message then sets either the supplied text or this default, so a custom message never lingers in the view.

Null and empty mean different things. Null stands for "no opinion" and gives the default, which also lets a caller withdraw a message it supplied earlier in the same refresh. An empty text asks for no message at all, so the drop returns immediately rather than after 200 ms of blank space. I test emptiness only on the supplied text, not on the default, so a header whose own text happened to be empty would keep today's timing.

Take a failed load where the screen wants "Network error". Today there is nowhere to hand that over, and the reset shows the layout's success text for 200 ms. With the new lines, setRefreshResultText("Network error") returns true during the refresh, the reset shows "Network error" for 200 ms, and then the drop comes back. If the following refresh supplies nothing, refreshResultText is null by then and the layout's own text appears again. With "" instead, the text view stays hidden and the drop is visible as soon as the reset is done.

The delayed swap needs attention too. Today it is an anonymous runnable, so nothing can withdraw it. Suppose a reset happens at 0 ms and a new refresh starts without a pull at 100 ms, which goes straight to the GIF. At 200 ms the old runnable fires and makes the drop visible while the GIF is running. The same runnable also undoes hideAllViews when that is called inside the window: three views are set to GONE, and shortly afterwards the drop is back.

Keeping the runnable in a field, showDropAgain, solves both. refreshingImpl and hideAllViews remove it from successText before doing their own work. In the example above the callback is gone at 100 ms and nothing happens at 200 ms. Removing a callback that was never posted is harmless, so neither place needs a flag. I considered having the runnable check currentState when it fires, but that would not distinguish hidden views from an ordinary reset, whereas withdrawing it is exact. An ordinary pull during the window needs no extra handling, because a pull wants the drop visible and the text hidden, which is what the runnable produces.

In resetImpl the order around the animator stays important. currentState is set to RESET before dropAnimator.cancel(), because cancelling also calls onAnimationEnd and the listener must not start the GIF. I put the message after that step, in showRefreshResult, so an empty text can bring the drop back directly without anything from the cancelled animation following it. The text now becomes visible after the cancel instead of just before it, but both happen in the same pass on the UI thread, so nothing differs on screen.

I leave the 200 ms alone. A configurable duration is tempting for longer messages, but the header probably scrolls away on a timing of its own, and holding the text longer inside a closed header would achieve nothing. If screens need more reading time, that is a change to the scrolling container. A reset from any state other than REFRESHING still only sets RESET, and I keep the new work inside the REFRESHING branch. That also matters if the superclass constructor resets the layout, as it may, before this class's fields are initialised.

Tests should pin down a custom text appearing on reset and the layout's text returning after the next refresh. They should also cover null restoring the default, an empty text making the drop visible at once, and a call outside a refresh returning false without affecting the next one. For timing, I would reset, start a refresh directly within the 200 ms, let the delay pass and assert that the drop is still GONE. The matching case calls hideAllViews inside the window and asserts that all three views stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Loading layout that shows a water drop filling with the pull distance, plays the drop's
- * animation and then a GIF while refreshing, and briefly shows a success text on reset. The
+ * animation and then a GIF while refreshing, and briefly shows a result text on reset. That is the
+ * layout's own success text unless a screen supplied another one for the running refresh. The
  * constructor inflates the views and, once layout has run, measures the drop height, which sets
  * the range onPull maps pull offsets into. currentState records whether the layout is in RESET,
  * PULL_TO_REFRESH or REFRESHING. refreshingImpl reads it to choose between animating the drop and
@@ -38,6 +39,29 @@
     private TextView successText;
 
     /**
+     * The text the layout file gives successText, shown when a refresh ends and no other text was
+     * supplied.
+     */
+    private CharSequence defaultResultText;
+    /**
+     * Text supplied for the running refresh. Null means defaultResultText, empty means that no
+     * text is shown.
+     */
+    private CharSequence refreshResultText;
+
+    /**
+     * Swaps the result text for the drop. Kept in a field so that a pending run can be removed when
+     * a new refresh starts or all views are hidden.
+     */
+    private final Runnable showDropAgain = new Runnable() {
+        @Override
+        public void run() {
+            successText.setVisibility(GONE);
+            waterDropView.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Measured after layout; the runnable keeps any value that is already non-zero.
      */
     private int innerHeight;
@@ -68,6 +92,7 @@
         innerLayout = findViewById(R.id.fl_inner);
         waterDropView = (WaterDropView) findViewById(R.id.water);
         successText = (TextView) findViewById(R.id.tv_refresh_success);
+        defaultResultText = successText.getText();
         loadingGif = (GifView) findViewById(R.id.loading);
         // The GIF starts stopped and is started only while refreshing.
         loadingGif.stop();
@@ -87,6 +112,8 @@
 
     @Override
     public void hideAllViews() {
+        // A result text that is still showing must not bring the drop back later.
+        successText.removeCallbacks(showDropAgain);
         waterDropView.setVisibility(GONE);
         loadingGif.setVisibility(GONE);
         successText.setVisibility(GONE);
@@ -137,6 +164,13 @@
     @Override
     protected void refreshingImpl() {
         NeoLog.info(TAG, "WaterDropLoadingLayout refreshingImpl %s", currentState);
+        // The previous refresh may have ended less than 200 ms ago; its pending switch to the drop
+        // must not show the drop next to the GIF.
+        successText.removeCallbacks(showDropAgain);
+        // A supplied text belongs to one refresh only, so a new refresh starts without one.
+        if (currentState != State.REFRESHING) {
+            refreshResultText = null;
+        }
         // Only a refresh reached by pulling plays the drop animation; any other entry goes
         // straight to the GIF.
         if (currentState == State.PULL_TO_REFRESH) {
@@ -178,27 +212,19 @@
     @Override
     protected void resetImpl() {
         NeoLog.info(TAG, "WaterDropLoadingLayout resetImpl" + currentState);
-        // Only the end of a refresh shows the success text; every other state simply becomes
+        // Only the end of a refresh shows a result text; every other state simply becomes
         // RESET.
         if (currentState == State.REFRESHING) {
             waterDropView.setVisibility(GONE);
             loadingGif.stop();
             loadingGif.setVisibility(GONE);
-            successText.setVisibility(VISIBLE);
             if (null != dropAnimator) {
                 // Set before cancel because Animator.cancel also calls onAnimationEnd, and the
                 // listener must not start the GIF.
                 currentState = State.RESET;
                 dropAnimator.cancel();
             }
-            // After 200 ms the success text gives way to the drop again.
-            successText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    successText.setVisibility(GONE);
-                    waterDropView.setVisibility(VISIBLE);
-                }
-            }, 200);
+            showRefreshResult();
         }
         currentState = State.RESET;
     }
@@ -214,6 +240,38 @@
 
     public boolean isLoadingAnimationRunning() {
         return loadingGif.isRunning();
+    }
+
+    /**
+     * Replaces the success text shown when the running refresh ends, for example with a failure
+     * message. It applies to that refresh only; the next one ends with the layout's own text
+     * again. Call it on the UI thread, before the refresh is completed.
+     *
+     * @param text the text to show, an empty text to show none and go straight back to the drop,
+     *             or null for the layout's own text
+     * @return true if the text was taken, false if no refresh is running and it was ignored
+     */
+    public boolean setRefreshResultText(CharSequence text) {
+        if (currentState != State.REFRESHING) {
+            return false;
+        }
+        refreshResultText = text;
+        return true;
+    }
+
+    /**
+     * Shows the text for the refresh that has just ended, or the drop if an empty text was
+     * supplied.
+     */
+    private void showRefreshResult() {
+        if (null != refreshResultText && refreshResultText.length() == 0) {
+            showDropAgain.run();
+            return;
+        }
+        successText.setText(null == refreshResultText ? defaultResultText : refreshResultText);
+        successText.setVisibility(VISIBLE);
+        // After 200 ms the result text gives way to the drop again.
+        successText.postDelayed(showDropAgain, 200);
     }
 
     public boolean isRefreshing() {
